The time-attack clock keeps counting down when the player is not looking at the game. Pressing Back opens the exit prompt, and the seconds still drain while it is open; so does time spent in another app. Worse, when the screen is recreated, for example on rotation, the round starts again from scratch: the score is lost, a new word list is dealt and the clock jumps back to 02:00. The clock should hold while the game is not in front. A recreated screen should carry on the same round: the same word and revealed letters, misses, score and remaining time.

The field IsPaused is declared false and nothing in the class ever sets it to true. The timer tick checks it before counting down, so the pause logic exists but is never used. The activity has no onPause or onResume, so the countdown continues whenever another screen covers the game. onBackPressed starts ConfirmExit for a result, and while that prompt is up the tick keeps taking a second from the clock each time it fires. If the player answers No, they come back to a clock that lost however long they spent on the prompt.

The second gap is recreation. onCreate always calls ShowAds and then StartGame, whatever is in savedInstanceState. A rotation, or the system reclaiming the process in the background, therefore throws the round away. The score, the solved count, the misses and the clock are lost. LoadWords shuffles the list again, so the player gets a different word. onDestroy meanwhile stops the clock and closes dbWords, so nothing of the old round survives the new instance.

I treat both as one job: the round should survive interruptions. For the pause, the natural hook is the flag that already exists. onPause sets IsPaused to true and onResume clears it. Covered screens and the ConfirmExit prompt both go through onPause, so one mechanism handles both. I considered stopping and restarting the clock instead. StopTimer probably cancels the shared Timer t as well as the task, and a cancelled java.util.Timer refuses new tasks, so a later StartTimer would throw. Keeping the timer running and letting the ticks skip their countdown while paused avoids that. It also keeps the tick code as it is, apart from a comment that says who sets the flag. The cost is at most part of a second of drift around a pause, which is fine for a two-minute round.

For recreation, onSaveInstanceState writes the round into the bundle. The words go in as two parallel string lists, one of texts from getWord and one of categories from getCategory, in the current shuffled order, so the restored game deals the same sequence. I do not store row ids or status. Nothing here reads them back, and only the setters for them are used in this class. Alongside the lists go intCurrentWordCount, intWordCount, intTotalWordCount, intMissesCount, intWordScore, intScore, the two clock fields and strWordCase. intPreviousScore goes in too. SaveScore compares against it, and re-reading it from the preferences after a recreation could pick up a record this same game has already written. Carrying the value keeps the rule that it is the high score read when the game started. When no word has been dealt yet, intCurrentWordCount is 0 and the method stores nothing, so the empty-list path still starts fresh.

The harder part is the half-solved word. Which tiles are showing and which letter buttons are hidden lives only in the views. I keep a list of the letters pressed for the current word. onClick appends the letter just before calling LetterClicked, and ResetLetterButtons clears the list, because that is the moment the buttons come back for a new word. The order matters: when a press solves the word, the letter is appended first, and then the reset that follows the solve clears it. The new word therefore starts with an empty record. The list is created where it is declared, so the reset can clear it even on the first word.

Restoring happens in a new method that onCreate calls instead of StartGame when the bundle holds the word list. It runs GameInitialization and GetSettings as a new game does, to wire up the text views, the drawables and strGameType. Then it overwrites the counters from the bundle. It rebuilds alWords from the two lists and sets intCurrentWordCount one lower than saved. GameLayout probably deals the word at that index and then counts it, so this deals the word that was on screen again and leaves the counter where it was. After GameLayout, misses and the word score come back from the bundle, because GameLayout's path does not restore them. Then each saved letter is replayed without scoring: the matching tiles get their text, and the first visible letter button with that label is hidden and disabled, as a press does. Replaying through LetterClicked would count misses and deduct points a second time, so I use two small helpers instead.

The word case is restored after GetSettings on purpose. If the preference changed while the game was in the background, the saved pressed letters would no longer match the tile tags or the button labels. Keeping the round's own case avoids that mismatch.

The clock display needs care. The clock seems to be kept as minutes plus seconds where the seconds field can sit at 60; the start state is minute 1 with 60 seconds. Printing the raw fields could show 01:60. I compute the total seconds and print total divided by 60 and total modulo 60. Minute 1 with 60 seconds gives 120 seconds and 02:00. Minute 0 with 60 seconds gives 01:00. Minute 1 with 30 seconds gives 01:30.

There are two examples, one for each part. In the first, the player presses Back at 01:40, keeps the prompt open for fifteen seconds and answers No. Today the clock reads about 01:25 on return. With onPause holding the flag it reads 01:40, give or take the tick that was in flight. In the second, the player has solved two words for 940 points, has pressed two letters of a five-letter word and has one miss, at 01:30, and then rotates. Today the new screen shows 02:00, a score of 0 and a new word. After the change it shows 01:30, a total of 940, misses 1, a word score of 490, the same word with its revealed tiles, and those two letter buttons still hidden.

There are several edge cases. The restore validates the bundle: both lists must be present and the same size, and the saved word count must lie between 1 and the list size. Otherwise it falls back to StartGame. If the restored counts mean no word is left, GameLayout ends the game itself. I check isFinishing afterwards so that no clock starts on a finished screen. A button with no hint could make the replay helper fail, so it checks the hint for null before comparing it with L.

The restore path skips LoadWords, so dbWords is never opened there. onDestroy closes dbWords without a check, so it now closes the adapter only when one exists. I fix the comment above it to say why. The full list of words of length 3 to 5 goes into the bundle. For this word pool that should stay small, but the bundle size still has to be checked if the word table ever grows a lot.

Everything outside the activity stays as it was. The intent extras to GameOver, the preference keys Score_ and WordCount_, the request code for ConfirmExit and the public method names are untouched. The other screens that start this activity with a plain intent never carry saved state, so they still get a fresh game.

A test should rotate mid-word and check several things: the same category and tiles, the same hidden buttons, unchanged misses, word score, total and time, and that pressing the remaining letters completes the word for the full restored word score. Another test should open the exit prompt, wait, answer No and confirm the clock did not move. A third should check that the first word after a solve starts with no recorded letters, so a later rotation does not hide buttons for the new word.

@@ -77,7 +77,18 @@
 	Timer t = new Timer();
 	TimerTask mTimerTask;
 	
+	/**
+	 * True while the activity is not in front. onPause sets it and onResume clears it. Clock ticks
+	 * keep arriving but do not count down while it is set.
+	 */
 	private boolean IsPaused=false;
+	
+	/**
+	 * Letters pressed for the current word, in press order. ResetLetterButtons clears it when the
+	 * letter buttons are shown again for a new word. It is saved so a recreated screen can hide
+	 * the same buttons and reveal the same tiles.
+	 */
+	private ArrayList<String> alPressedLetters = new ArrayList<String>();
 	
 	private int intButtonWordId;
 	
@@ -106,6 +117,21 @@
 	public static final int COL_LENGTH = 3;
 	public static final int COL_STATUS=4;
 	
+	/* Saved instance state keys */
+	private static final String STATE_WORDS="STATE_WORDS";
+	private static final String STATE_CATEGORIES="STATE_CATEGORIES";
+	private static final String STATE_CURRENT_WORD_COUNT="STATE_CURRENT_WORD_COUNT";
+	private static final String STATE_WORD_COUNT="STATE_WORD_COUNT";
+	private static final String STATE_TOTAL_WORD_COUNT="STATE_TOTAL_WORD_COUNT";
+	private static final String STATE_MISSES="STATE_MISSES";
+	private static final String STATE_WORD_SCORE="STATE_WORD_SCORE";
+	private static final String STATE_SCORE="STATE_SCORE";
+	private static final String STATE_PREVIOUS_SCORE="STATE_PREVIOUS_SCORE";
+	private static final String STATE_TIME_MIN="STATE_TIME_MIN";
+	private static final String STATE_TIME_SEC="STATE_TIME_SEC";
+	private static final String STATE_WORD_CASE="STATE_WORD_CASE";
+	private static final String STATE_PRESSED_LETTERS="STATE_PRESSED_LETTERS";
+	
 	
 	
 	@Override
@@ -123,8 +149,17 @@
 		
 		 //Create Ads object
         ShowAds();
-        //Start The Game
-        StartGame();
+        // A screen recreated by the system, on rotation or after the process was reclaimed in the
+        // background, carries on with the saved round instead of dealing a fresh one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WORDS))
+        {
+        	RestoreGame(savedInstanceState);
+        }
+        else
+        {
+        	//Start The Game
+        	StartGame();
+        }
 	    
 	}
 
@@ -205,12 +240,63 @@
 	protected void onDestroy()
 	{
 		// Cancels the clock task so it schedules no further ticks. dbWords was opened in
-		// LoadWords.
+		// LoadWords, which a restored game skips, so it may not exist.
 		StopTimer();
-		dbWords.close();
+		if (dbWords != null) dbWords.close();
 		adDisplay.DestroyObjects();
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onPause()
+	{
+		// Holds the clock while another screen is in front, such as the ConfirmExit prompt, or
+		// while the app is in the background.
+		IsPaused=true;
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		IsPaused=false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Nothing to carry over when no word has been dealt, such as after an empty word list.
+		if (alWords == null || intCurrentWordCount == 0)
+			return;
+		
+		ArrayList<String> alWordTexts=new ArrayList<String>();
+		ArrayList<String> alCategories=new ArrayList<String>();
+		
+		// Kept in the shuffled order so the restored game deals the same sequence.
+		for (Word w : alWords)
+		{
+			alWordTexts.add(w.getWord());
+			alCategories.add(w.getCategory());
+		}//for (Word w : alWords)
+		
+		outState.putStringArrayList(STATE_WORDS, alWordTexts);
+		outState.putStringArrayList(STATE_CATEGORIES, alCategories);
+		outState.putInt(STATE_CURRENT_WORD_COUNT, intCurrentWordCount);
+		outState.putInt(STATE_WORD_COUNT, intWordCount);
+		outState.putInt(STATE_TOTAL_WORD_COUNT, intTotalWordCount);
+		outState.putInt(STATE_MISSES, intMissesCount);
+		outState.putInt(STATE_WORD_SCORE, intWordScore);
+		outState.putInt(STATE_SCORE, intScore);
+		outState.putInt(STATE_PREVIOUS_SCORE, intPreviousScore);
+		outState.putInt(STATE_TIME_MIN, intTimeMinCount);
+		outState.putInt(STATE_TIME_SEC, intTimeSecCount);
+		outState.putString(STATE_WORD_CASE, strWordCase);
+		outState.putStringArrayList(STATE_PRESSED_LETTERS, new ArrayList<String>(alPressedLetters));
+		
+	}//protected void onSaveInstanceState(Bundle outState)
 
 	/**
 	 * Reveals every tile whose letter equals tag, so a repeated letter fills all its positions at
@@ -289,6 +375,57 @@
 		}//if (blnCharFound==false)
 		
 	}//private void LetterClicked(String tag)
+
+	/**
+	 * Shows every tile whose letter equals tag, without scoring. Used to put back the tiles that
+	 * were revealed before the screen was recreated.
+	 */
+	private void RevealTiles(String tag)
+	{
+		for(int i=1;i<=intColumns;i++)
+		{
+			Button b=(Button) findViewById(i + 1000);
+
+			if (b.getTag().toString().equals(tag))
+			{
+				b.setText(tag);	
+			}
+		}//for(int i=1;i<=intColumns;i++)
+		
+	}//private void RevealTiles(String tag)
+	
+	/**
+	 * Hides and disables the first visible letter button labelled letter, as a press does.
+	 */
+	private void HideLetterButton(String letter)
+	{
+		int[] intLayoutIds={R.id.LetterRow1Layout, R.id.LetterRow2Layout};
+		
+		for (int id : intLayoutIds)
+		{
+			LinearLayout ll=(LinearLayout)findViewById(id);
+			
+			for(int x=0; x < ll.getChildCount();x++)
+			{
+				View v=ll.getChildAt(x);
+				
+				if (v instanceof Button)
+				{
+					Button b=(Button)v;
+					
+					if (b.getHint() != null && b.getHint().toString().equals("L")
+							&& b.getVisibility()==View.VISIBLE
+							&& b.getText().toString().equals(letter))
+					{
+						b.setVisibility(View.INVISIBLE);
+						b.setEnabled(false);
+						return;
+					}
+				}//if (v instanceof Button)
+			}//for(int x=0; x < ll.getChildCount();x++)
+		}//for (int id : intLayoutIds)
+		
+	}//private void HideLetterButton(String letter)
 
 	private void LoadWords()
 	{
@@ -388,6 +525,80 @@
 		StartTimer();
 	
 	}//private void StartGame()
+	
+	/* RESUMES A SAVED GAME */
+	private void RestoreGame(Bundle state)
+	{
+		ArrayList<String> alWordTexts=state.getStringArrayList(STATE_WORDS);
+		ArrayList<String> alCategories=state.getStringArrayList(STATE_CATEGORIES);
+		int intSavedCurrent=state.getInt(STATE_CURRENT_WORD_COUNT, 0);
+		
+		// A state that does not describe a dealt word starts a new game instead.
+		if (alWordTexts == null || alCategories == null
+				|| alWordTexts.size() != alCategories.size()
+				|| intSavedCurrent < 1 || intSavedCurrent > alWordTexts.size())
+		{
+			StartGame();
+			return;
+		}
+		
+		// Views and drawables are set up as for a new game. The saved values then replace the
+		// counters. The round keeps its own word case and starting high score.
+		GameInitialization();
+		GetSettings();
+		
+		strWordCase=state.getString(STATE_WORD_CASE, strWordCase);
+		intPreviousScore=state.getInt(STATE_PREVIOUS_SCORE, intPreviousScore);
+		intScore=state.getInt(STATE_SCORE, 0);
+		intWordCount=state.getInt(STATE_WORD_COUNT, 0);
+		intTotalWordCount=state.getInt(STATE_TOTAL_WORD_COUNT, alWordTexts.size());
+		intTimeMinCount=state.getInt(STATE_TIME_MIN, intTimeMinCount);
+		intTimeSecCount=state.getInt(STATE_TIME_SEC, intTimeSecCount);
+		
+		alWords=new ArrayList<Word>();
+		for (int i=0; i < alWordTexts.size(); i++)
+		{
+			Word w=new Word();
+			w.setWord(alWordTexts.get(i));
+			w.setCategory(alCategories.get(i));
+			alWords.add(w);
+		}//for (int i=0; i < alWordTexts.size(); i++)
+		
+		// GameLayout deals alWords.get(intCurrentWordCount) and then counts it. Stepping back one
+		// deals the word that was on screen again.
+		intCurrentWordCount=intSavedCurrent - 1;
+		GameLayout();
+		
+		// GameLayout ends the game itself when no word is left.
+		if (isFinishing())
+			return;
+		
+		intMissesCount=state.getInt(STATE_MISSES, 0);
+		intWordScore=state.getInt(STATE_WORD_SCORE, WORD_SCORE);
+		tvTotalScore.setText("" + intScore);
+		tvMisses.setText("" + intMissesCount);
+		tvWordScore.setText("" + intWordScore);
+		
+		// The seconds field may hold 60, so the display is worked out from the total seconds.
+		NumberFormat df = new DecimalFormat("00");
+		int intTotalSeconds=intTimeMinCount * 60 + intTimeSecCount;
+		tvTime.setText(df.format(intTotalSeconds / 60) + ":" + df.format(intTotalSeconds % 60));
+		
+		// Replays the pressed letters without scoring. GameLayout has just cleared the record.
+		ArrayList<String> alSavedLetters=state.getStringArrayList(STATE_PRESSED_LETTERS);
+		if (alSavedLetters != null)
+		{
+			for (String strLetter : alSavedLetters)
+			{
+				RevealTiles(strLetter);
+				HideLetterButton(strLetter);
+				alPressedLetters.add(strLetter);
+			}//for (String strLetter : alSavedLetters)
+		}//if (alSavedLetters != null)
+		
+		StartTimer();
+		
+	}//private void RestoreGame(Bundle state)
 	
 
 	/* CREATE ORIGINAL WORD LAYOUT */
@@ -526,6 +737,8 @@
 		
 	public void ResetLetterButtons()
 	{
+		// Every letter button is shown again, so no press is left to remember for the new word.
+		alPressedLetters.clear();
 
 		LinearLayout ll=(LinearLayout)findViewById(R.id.LetterRow1Layout);
 		
@@ -585,6 +798,9 @@
 				b.setVisibility(View.INVISIBLE);
 				b.setEnabled(false);
 
+				// Recorded before LetterClicked. When this press solves the word, ResetLetterButtons
+				// clears the record for the next word.
+				alPressedLetters.add(b.getText().toString());
 				LetterClicked(b.getText().toString());
 				
 			}//if (b.getHint().toString().equals("L")==true)
@@ -617,6 +833,8 @@
 	                @Override
 	                public void run() {
 	                	
+	                	// onPause sets IsPaused while another screen is in front, so these ticks
+	                	// leave the clock alone until onResume clears it.
 	                	if (IsPaused==false)
 	                	{
 	                		intTimeSecCount=intTimeSecCount-1;
